When the after-sales screen is recreated, for example on a rotation or when the system rebuilds it after the photo picker, the form loses most of what the user entered. The attached photos disappear, the quantity falls back to 1 and the chosen reason is blank again. The user then has to pick everything a second time, or may submit a request with the wrong quantity without noticing.

The quantity, the chosen reason and the attached photos should survive a recreation. A fresh start must behave exactly as today, and a kept quantity must never exceed what the server allows.

Today the form state lives only in memory that a recreated activity throws away. `mResults` is a field initialised to an empty list, and `initData` always seeds it with a single placeholder `ImageItem`. The quantity is a binding variable that `onCreate` sets to 1 unconditionally. The reason is just whatever text `returnReasonTv` holds. Nothing in the class overrides `onSaveInstanceState`, so after recreation the new instance starts from `[placeholder]`, `num` 1, and a reason view that is probably empty.

The photos matter most. A picked image exists only as an `ImageItem` in `mResults`, so `postSyncImage` would find no paths, `isAdd` would stay false, and the apply request would go out without them. The quantity reset is subtle in a different way. `curMoneyTv` is recomputed from `num` when the page request returns, so a user who had chosen 3 would see the amount for 1 and might submit that.

The radio buttons and the description field are views that probably keep their own state through the framework, so I leave them alone. The reason text view is probably a plain `TextView`, which does not keep its text by default. The binding's `num` and the photo list certainly are not kept.

I want the fix to stay inside the normal Android mechanism: save into the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`, which already receives `savedInstanceState` and passes it to `super`. `ImageItem` is already read back from an intent with `getSerializableExtra` as part of an `ArrayList<ImageItem>`, so an `ArrayList` of them can go into the bundle with `putSerializable`. No new types or imports are needed. I considered storing only the paths as a string list and rebuilding items, but keeping whole items is simpler and keeps whatever else the picker put on them.

Saving writes three keys. The quantity comes from `viewDataBinding.getNum()`. The reason comes from `returnReasonTv`'s text. The photos are only the items whose `path` is not null. I leave the placeholder out on purpose, because its position and presence follow rules that `initData` and the grid code already enforce: it appears at most once, always last, and only while fewer than `photoNum` real images are held. Rebuilding it on restore keeps that one rule in one place.

Restoring happens in two steps because of the lifecycle. `onCreate` reads the bundle into three fields: `restoredNum`, `restoredReason` and `restoredImages`. Their defaults are 1, an empty string and null, so a fresh start uses exactly the values the code uses today. `setNum(1)` becomes `setNum(restoredNum)`. The restored number is clamped to at least 1, so a strange saved value cannot get past the minus button's floor. The actual grid and reason setup stays in `initData`, which runs from `init` after the views exist.

In `initData`, the single `mResults.add(new ImageItem())` becomes a loop. It appends restored items with a non-null path, stops once `photoNum` is reached, and then adds the placeholder only if the list is still short. This is the same condition `onActivityResult` uses after a pick. The reason text is set only when the restored string is non-empty. On a fresh start I do not call `setText("")` on the view at all, so any default text or hint in the layout behaves as before.

The server can disagree with a kept quantity. `refundApply` runs again after recreation, and the item's quantity may differ from before or be lower than the saved `num`. In the success callback, just before `curMoneyTv` is filled, I parse the quantity and lower `num` to it if `num` exceeds it, never going below 1. The plus button already calls `Integer.parseInt` on the same value, but it does so on a user tap. Adding an unguarded parse to a path that runs on every load would be a new way to crash, so I wrap it and catch `NumberFormatException`, which also covers a null quantity. If parsing fails, `num` stays as it is and the amount is computed as before.

Two examples. Suppose the user attached two photos, chose quantity 3 of an item whose server quantity is "5", picked a reason, and rotated. Today the new screen shows one add tile, `num` 1, an empty reason, and `curMoneyTv` at 1 × price. With the change, the bundle holds `num` 3, the reason string and `[p1, p2]`. `initData` builds `[p1, p2, placeholder]` because 2 < 3, the reason shows again, and when the page request returns `curMoneyTv` shows 3 × price, e.g. 3 × "12.5" gives "37.5". In the second example three photos were attached. The saved list is `[a, b, c]`, the loop stops at `photoNum`, and since the size is not below 3 no add tile is appended. That matches what the picker path produces.

A kept quantity above the server ceiling works like this. Saved `num` 4 against a returned quantity of "2" shows 2 and the amount for 2. The plus button then still refuses to go past 2, because its test 3 > 2 holds.

The delete handler in the grid needs no change, because a restored list has the same shape the handler expects. Take restored `[a, b, c]` and delete `b`: it gives `[a, c]`, index 1 has a path, and a placeholder is appended, as before. `postSyncImage` reads paths with `StringUtils.isEmpty`, so restored items take part in the upload exactly like freshly picked ones. The unchecked cast when reading the serializable list follows the style of the existing casts in this class.

Several comments become false and need mending. The class summary should say that the quantity, reason and photos survive a recreation. The `mResults` doc says `initData` seeds the list with one placeholder, which no longer holds when three photos are restored. The `onCreate` comment claims `num` starts at 1. The `refundApply` doc says `num` is 1 on first load, which should now say it may be a kept quantity brought within the server's limit.

Callers are unaffected. The screen is still started through the "oid" extra and reads it in `initIntent`. A test that opens it with an intent carrying "101" takes the fresh-start path, where `savedInstanceState` is null and every restored field keeps its default.

A test should recreate the activity after adding two items to the grid and setting the quantity, then check three things: the grid count is 3 with the last item a placeholder, `getNum()` returns the saved value, and the reason text is back. A second case should restore a quantity above the server's quantity and check that it is clamped after the page response arrives. A third case should confirm that a fresh start still shows exactly one add tile and `num` 1.

@@ -5,7 +5,8 @@
  * type and attach up to three photos. Submitting uploads any photos first, joins the returned
  * strings into return_img, then posts every field to the apply endpoint and closes on success. The
  * quantity buttons and the reason picker read response, so they do nothing or show an error until
- * the first request has returned.
+ * the first request has returned. The quantity, the chosen reason and the attached photos are kept
+ * across a recreation of the screen, and a kept quantity is brought within the server's limit.
  */
 package com.zallevex.activity;
 
@@ -65,7 +66,8 @@
     private int photoNum = 3;
     /**
      * Backing list for the photo grid; an ImageItem whose path is null is the add-photo
-     * placeholder, kept at most once and always last, and initData seeds the list with one.
+     * placeholder, kept at most once and always last, and initData seeds the list with one unless
+     * photos restored from a saved state already fill it.
      */
     private List<ImageItem> mResults = new ArrayList<>();
     /**
@@ -73,6 +75,20 @@
      * the quantity and reason handlers check it first.
      */
     DealRefund_refundPageResponse response;
+    /**
+     * Keys under which the form survives a recreation of the screen, for example a rotation while
+     * photos are attached.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Values read back in onCreate from a saved state; they keep these defaults on a fresh start,
+     * so initData and the page request behave as they always have.
+     */
+    private int restoredNum = 1;
+    private String restoredReason = "";
+    private ArrayList<ImageItem> restoredImages;
 
     /**
      * The order-item id travels under the "oid" extra and is read back into og_id by initIntent.
@@ -127,11 +143,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen brings back the quantity, reason and photos saved in
+        // onSaveInstanceState; the grid and reason view are filled from them in initData.
+        if (savedInstanceState != null) {
+            restoredNum = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+            String reason = savedInstanceState.getString(STATE_REASON);
+            restoredReason = reason == null ? "" : reason;
+            restoredImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        }
         setContentView(R.layout.activity_wode_shou_hou_sheng_qing);
         // The binding supplies the content view from here on, and its num starts at 1, the minimum
-        // the minus button allows.
+        // the minus button allows, or at the quantity kept from a saved state.
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_wode_shou_hou_sheng_qing);
-        viewDataBinding.setNum(1);
+        viewDataBinding.setNum(restoredNum);
         // ImagePicker is a shared instance, so these settings govern ImageGridActivity when the
         // grid launches it; multi mode lets several images come back at once, while the select
         // limit is set per launch in the adapter.
@@ -154,6 +178,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept; the placeholder is rebuilt in initData so its place stays
+        // governed by photoNum. The quantity and the reason text go with them.
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (int i = 0; i < mResults.size(); i++) {
+            if (mResults.get(i).path != null) {
+                images.add(mResults.get(i));
+            }
+        }
+        outState.putInt(STATE_NUM, viewDataBinding.getNum());
+        outState.putString(STATE_REASON, viewDataBinding.returnReasonTv.getText().toString());
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+
     private String curMoneyText() {
         return new BigDecimal(response.getData().getGoods_price())
                 .multiply(BigDecimal.valueOf(viewDataBinding.getNum())).doubleValue() + "";
@@ -167,8 +207,21 @@
                 finish();
             }
         });
-        // Seeds the grid with its single add tile before the adapter is attached.
-        mResults.add(new ImageItem());
+        // Seeds the grid before the adapter is attached: photos kept from a saved state come back
+        // first, at most photoNum of them, and the add tile follows while fewer are held.
+        if (restoredImages != null) {
+            for (int i = 0; i < restoredImages.size() && mResults.size() < photoNum; i++) {
+                if (restoredImages.get(i) != null && restoredImages.get(i).path != null) {
+                    mResults.add(restoredImages.get(i));
+                }
+            }
+        }
+        if (mResults.size() < photoNum) {
+            mResults.add(new ImageItem());
+        }
+        if (!StringUtils.isEmpty(restoredReason)) {
+            viewDataBinding.returnReasonTv.setText(restoredReason);
+        }
         View statusBar = viewDataBinding.getRoot().findViewById(R.id.view_status_bar);
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         // The status bar view is sized to the title bar dimension plus the system status bar
@@ -249,7 +302,8 @@
     /**
      * Posts uid and og_id under a loading dialog; on success stores the parsed response and fills
      * the card, including the maximum refund text and the current amount for num, which is 1 on
-     * first load.
+     * a fresh start or the kept quantity after a recreation, lowered to the server's quantity if
+     * it exceeds it.
      */
     void refundApply() {
         String url = Constant.HOST + Constant.Url.DealRefund_refundPage;
@@ -269,6 +323,16 @@
                 viewDataBinding.priceTv.setText(StringUtil.printNoNullStr(response.getData().getGoods_price()));
                 viewDataBinding.numberTv.setText(StringUtil.printNoNullStr("x" + response.getData().getQuantity()));
                 viewDataBinding.amountTv.setText(StringUtil.printNoNullStr("最多退款 " + response.getData().getAmount()));
+                // A quantity kept from a saved state may exceed the server's quantity; it is
+                // lowered to that ceiling, never below 1, before the amount is shown.
+                try {
+                    int max = Integer.parseInt(response.getData().getQuantity());
+                    if (viewDataBinding.getNum() > max) {
+                        viewDataBinding.setNum(Math.max(1, max));
+                    }
+                } catch (NumberFormatException e) {
+
+                }
                 // Same quantity × price formula as the plus and minus buttons, so curMoneyTv
                 // always holds the amount that will be submitted.
                 viewDataBinding.curMoneyTv.setText(curMoneyText());
